The push tests can pass without proving what they claim. The notification is looked up by one shared id, so a push that posts nothing still leaves the previous push's notification in place, and later checks read that stale one. The wake lock checks only look at whichever lock was created last, so they cannot tell whether the lock belongs to the push or call under test. Each push should be judged only on what it did: its own notification and text, its own wake lock held and then released, and exactly one service started.

The helpers at the top of this test drive every case except the call test. `push` broadcasts a GCM intent, idles the main looper, takes the next started service, checks that it is `GcmIntentService`, and calls `onHandleIntent` directly. `notification` then asks the shadow notification manager for whatever is stored under `GcmIntentService.NOTIFICATION_ID`. The header says it plainly: each push replaces the one checked before it. That holds only when a push actually posts something. When a push posts nothing, the manager still holds the notification from the push before, and `notification()` returns that one.

In `otherPushesOpenTheScreenTheirTagNames` the pushes run one after another. The `event_invite` push leaves a notification that opens `Notifications`. The `deleted_messages` push is expected to open `Notifications` as well. If that last push posted nothing, `opens(notification())` would still return `Notifications`, taken from the invite's leftover. Only the `startsWith("Deleted messages on server: ")` text check stands between that case and a false pass. The three tagged pushes before it have no text check at all, so a push that posts the right screen with the wrong text, or the wrong text under a stale screen, passes today.

The stale notification also blocks a case the chat test should cover. `aChatPushFromTheOpenChatOpensItAndOnceLeftNotifies` checks two phases: with the chat open, a push reopens `Chats` and `assertNull(notification())` holds, and after `pause().stop()` a push notifies. The natural third phase is going back into the chat and checking that a push there again posts nothing. Today that cannot be written. The second push's notification is still stored, so `assertNull` would fail even when the code behaves correctly. The first phase only works because nothing was posted before it.

The fix I want is for `push` to cancel `NOTIFICATION_ID` on the notification manager before it broadcasts. After that, `notification()` means "what this push posted, or null". The lookup already builds the manager inline, so I will move that into a small `notificationManager()` helper and use it from both places. I will also add a `text(Notification)` helper, because the `extras.getCharSequence(Notification.EXTRA_TEXT).toString()` chain would otherwise repeat in every case that now checks text.

I considered keeping a snapshot of the previous notification and asserting that the new one is a different object. That breaks on the null case, and it is wordier at every call site. Cancelling first is what a fresh device would look like for each push, and it keeps the assertions in the tests as simple as they are now.

The wake lock checks have the same kind of weakness. The chat test asserts `assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld())` after a push. That passes if the latest lock came from anything earlier in the test, including login work in `JobTest`, as long as it happens to be released. The call test is closer to right: it asserts the latest lock is held after the broadcast and not held after `onHandleIntent`. But it calls `getLatestWakeLock()` again after handling. If `CALLIntentService` took and released a lock of its own, that second call would return the service's lock, and the receiver's lock could stay held while the test still passes. Its own comment says the receiver's lock is released only after the service has handled the intent, and that is the lock it should check.

So in both paths I will record `ShadowPowerManager.getLatestWakeLock()` before the broadcast, as `before`. After the looper idles and the service start is taken, I will take the latest lock into `lock` and assert that it is not the same as `before` and that it is held. After `onHandleIntent` I will assert `lock.isHeld()` is false on that same object. In `push` this check runs for every push, not only the first chat test. That includes the open-chat path, where the service starts an activity instead of posting a notification. A wake lock left held there would be a real leak, and no current test would catch it.

This rests on the GCM receiver taking a wake lock when it starts the service, the way the call receiver does. The first test's existing assertion only makes sense if such a lock exists, so this is probably a wakeful receiver that the service completes. The `assertNotSame` check also assumes each push gets a fresh lock object, which is what wakeful starting normally does. That still has to be confirmed against the receiver itself. The first test keeps its own assertion. It becomes redundant, but it drops nothing.

There is a smaller gap in service starts. `getNextStartedService()` returning null today gives a bare `NullPointerException` on `getComponent()`, so I will add `assertNotNull` with a message. The helper also takes only the first started service. If a broadcast started two, the second would sit in the queue and be picked up by the next `push`, which would then handle it against the wrong message. Asserting that `getNextStartedService()` is null right after the first one pins "one broadcast, one service start" for both the GCM and the call path.

Here is one example. In the current chat test, suppose a third push `"push_sena: back again"` is sent after the chat is reopened. `notification()` returns the "still there?" notification left by the second push, and `assertNull` fails although no notification was posted. Under the new helper, that notification is cancelled first. If the reopened chat suppresses posting, `notification()` is null and the assertion holds. If the chat were wrongly still treated as left, the push would post, and the test would fail as it should.

A second example, from the call test. Suppose the receiver's lock L1 were never released, while `CALLIntentService` took and released its own lock L2. Today the final `getLatestWakeLock()` returns L2, `isHeld()` is false, and the test passes. With `lock` fixed to L1 before handling, `assertFalse(lock.isHeld())` fails, which is the behaviour the comment describes.

For the reopened chat I will call `chat.restart().resume()`. That runs the activity's restart and start before resume, which is the legal path back from stopped. I clear started activities again so that the `Chats` start I assert comes from this push. `Globals.strOtherUserID` is still `sena`, so the open chat is the sender's. Whether `Chats` tracks being open in `onStart` or `onResume` does not matter, because both run.

For the tagged pushes I will assert that the notification text equals the message. The first test shows this for chat pushes, and the non-chat pushes probably use the same `message` extra unchanged. The second phase of the chat test gains the same text check, so that it pins the notification the second push posted and not merely one that opens `Chats`.

Outside the tests, this touches only the imports: `assertNotNull`, `assertNotSame` and `android.os.PowerManager` for the `WakeLock` type. The header comment also changes, because it currently says each push replaces the previous notification, and after this push cancels it first. No production code changes, and every existing assertion stays.

@@ -2,14 +2,17 @@
  * Robolectric tests that feed the app push broadcasts the way GCM delivers them, catch the service
  * that the receiver starts, and run its onHandleIntent directly on the test thread, so its effects
  * are there when push returns. The posted notification is looked up by
- * GcmIntentService.NOTIFICATION_ID, so each push replaces the one checked before it. The tests
- * check the text, the screen that the notification's PendingIntent opens, whether the wake lock is
- * released, and, for calls, that CallBroadcastReciever hands work to CALLIntentService.
+ * GcmIntentService.NOTIFICATION_ID, and push cancels the one an earlier push left first, so what is
+ * checked after a push is what that push posted, or nothing. The tests check the text, the screen
+ * that the notification's PendingIntent opens, that each push takes a wake lock of its own and
+ * releases it, and, for calls, that CallBroadcastReciever hands work to CALLIntentService.
  */
 package com.cymelia.afrocentricsoulmate_new;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,24 +48,48 @@
 
 	static void push(Intent extras) {
 		Application app = RuntimeEnvironment.getApplication();
+		// The notification an earlier push left is cancelled, so notification() afterwards returns
+		// only what this push posted, or null when it posted nothing.
+		notificationManager().cancel(GcmIntentService.NOTIFICATION_ID);
+		// The latest wake lock before the broadcast is kept, so the one checked below is known to
+		// belong to this push.
+		PowerManager.WakeLock before = ShadowPowerManager.getLatestWakeLock();
 		Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName()).putExtras(extras);
 		app.sendBroadcast(gcm);
 		// Idling delivers the broadcast, so the receiver runs and starts GcmIntentService before
 		// it is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("the push started no service", started);
 		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+		// One push starts the service once; a second start would be taken by the next push and
+		// handled against the wrong message.
+		assertNull(shadowOf(app).getNextStartedService());
+		// The receiver takes a wake lock of its own for this push and holds it until the service
+		// has handled the intent.
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull("the push took no wake lock", lock);
+		assertNotSame(before, lock);
+		assertTrue(lock.isHeld());
 		// onHandleIntent is called directly rather than on a worker thread, so the notification is
 		// posted before this returns.
 		Robolectric.buildIntentService(GcmIntentService.class, started).create().get().onHandleIntent(started);
+		assertFalse(lock.isHeld());
+	}
+
+	static NotificationManager notificationManager() {
+		return (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	static Notification notification() {
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Null when no notification with this id was posted, as
-		// aChatPushFromTheOpenChatOpensItAndOnceLeftNotifies asserts.
-		return shadowOf(nm).getNotification(GcmIntentService.NOTIFICATION_ID);
+		// Null when the last push posted no notification, since push cancels the one before it,
+		// as aChatPushFromTheOpenChatOpensItAndOnceLeftNotifies asserts.
+		return shadowOf(notificationManager()).getNotification(GcmIntentService.NOTIFICATION_ID);
+	}
+
+	static String text(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
 	static String opens(Notification n) {
@@ -94,16 +122,22 @@
 
 	@Test
 	public void otherPushesOpenTheScreenTheirTagNames() {
+		// Each push is checked for its own text as well as its screen, so a push that posts the
+		// right screen with another push's text does not pass.
 		push("friend_request", "push_ato sent you a friend request.", "");
+		assertEquals("push_ato sent you a friend request.", text(notification()));
 		assertEquals(FriendReq.class.getName(), opens(notification()));
 		push("event_comment", "push_ato commented on your event.", "");
+		assertEquals("push_ato commented on your event.", text(notification()));
 		assertEquals(Home_Newsfeed.class.getName(), opens(notification()));
 		push("event_invite", "push_ato invited you to an event.", "");
+		assertEquals("push_ato invited you to an event.", text(notification()));
 		assertEquals(Notifications.class.getName(), opens(notification()));
 		// A push with message_type deleted_messages and no tag still produces a notification, one
-		// that opens Notifications.
+		// that opens Notifications. The invite's notification is cancelled first, so it cannot
+		// stand in for this one.
 		push(new Intent().putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
-		assertTrue(notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Deleted messages on server: "));
+		assertTrue(text(notification()).startsWith("Deleted messages on server: "));
 		assertEquals(Notifications.class.getName(), opens(notification()));
 	}
 
@@ -125,21 +159,37 @@
 		// Once the chat is paused and stopped, the same kind of push notifies instead.
 		chat.pause().stop();
 		push("chat_message", "push_sena: still there?", sena);
+		assertEquals("push_sena: still there?", text(notification()));
 		assertEquals(Chats.class.getName(), opens(notification()));
+
+		// Back in the chat, a push from the same partner reopens it again and posts nothing. The
+		// notification the push before left is cancelled by push, so this null is this push's own.
+		chat.restart().resume();
+		shadowOf(app).clearNextStartedActivities();
+		push("chat_message", "push_sena: back again", sena);
+		assertEquals(Chats.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNull(notification());
 	}
 
 	@Test
 	public void aCallBroadcastIsHandedToTheCallServiceWhichReleasesTheWakeLock() {
 		Application app = RuntimeEnvironment.getApplication();
+		PowerManager.WakeLock before = ShadowPowerManager.getLatestWakeLock();
 		// An explicit broadcast aimed at CallBroadcastReciever.
 		app.sendBroadcast(new Intent().setClass(app, CallBroadcastReciever.class));
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("the call broadcast started no service", started);
 		assertEquals(CALLIntentService.class.getName(), started.getComponent().getClassName());
-		// The receiver holds a wake lock while it starts the service, and it is released only
-		// after the service has handled the intent.
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertNull(shadowOf(app).getNextStartedService());
+		// The receiver holds a wake lock of its own while it starts the service, and that same
+		// lock is released only after the service has handled the intent. It is kept here, so a
+		// lock the service takes and releases itself cannot stand in for it.
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull("the call broadcast took no wake lock", lock);
+		assertNotSame(before, lock);
+		assertTrue(lock.isHeld());
 		Robolectric.buildIntentService(CALLIntentService.class, started).create().get().onHandleIntent(started);
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse(lock.isHeld());
 	}
 }
